The contact row on the profile screen is decided once, when the view is built. If the server's phone number arrives or changes later, the row stays hidden or keeps the old number until the view is recreated. The teen row does refresh on resume, but quick returns pile up delayed refreshes, and these can still run after the screen has paused.

Both rows should be brought up to date whenever the screen resumes or is shown again after being hidden. At most one teen refresh should be waiting at a time, and none should survive a pause. The 300 ms delay stays.

The profile screen has two rows whose content depends on state that lives outside it, and the present code treats them differently. The contact row depends on the server value "phoneNumber", which is read in `setupView`. The teen row is refreshed from `onResume` through a `TeenModeRefreshRunnable`. Only the second gets another chance once the view exists, so the contact row can show a stale answer for as long as that view lives.

The cause is simply where the read happens. `setupView` calls `HHADSDK.getServerValueByKey`, sets the visibility of `hfContact` to `GONE` or `VISIBLE`, and passes the same value to `ContactUsClickListener`. Nothing in `onResume` touches `hfContact` again. A server value is the kind of thing that probably arrives some time after start-up, so a read that happens only once, when the view is set up, is a weak place to make a lasting decision.

Take a concrete case. `setupView` runs while the value is the empty string, so `hfContact` becomes `GONE` and its listener holds the empty string. Then the server value becomes "12345" and the user leaves the screen and comes back. Under the present lines `onResume` only posts the teen refresh, so the row stays `GONE`. Under the new lines `onResume` reads the value again, finds "12345", makes the row `VISIBLE` and attaches a listener that holds "12345". The reverse also works: a number that is withdrawn hides the row at the next return.

The teen row has a different weakness. Each `onResume` creates a new runnable and posts it with a delay of 300 ms, and nothing keeps a reference to it, so nothing can take it back. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Today one refresh is due at 300 ms and another at 500 ms. If the second resume never comes, the first refresh is still due at 300 ms, on a screen that is already paused. With the new code the pause at 100 ms removes the first one, and only the refresh due at 500 ms remains.

Resume alone does not cover every return to this screen. `MainActivity` keeps the fragment in a field, and it probably switches tabs by showing and hiding fragments. That kind of switch changes no lifecycle state, so `onResume` is not called when the tab reappears. The platform reports it through `onHiddenChanged`, so I handle that callback too and run the same refresh when the fragment becomes visible. If the activity turns out to replace fragments instead, this override is harmless, because it then has nothing to report.

`onHiddenChanged` can arrive before the view exists, for instance when a fragment is added and hidden in one transaction. Using the binding at that point would be wrong, so the refresh there requires `isResumed`. This loses nothing: if the fragment is shown while it is not resumed, the next `onResume` performs the same refresh. I keep refreshing in `onResume` even for a hidden fragment, because the present code posts the teen refresh on every resume without checking, and I have no reason to narrow that.

I considered moving the contact code out of `setupView` entirely and leaving it to `onResume`. However, the view can exist before the fragment resumes, and until then the row would have whatever visibility the layout gives it. Calling `refreshContactRow` from `setupView` as well settles the row as early as today. The price is a second read on the first start, which should be acceptable, since the call already runs synchronously during view setup. Whether it is only a local lookup is still worth checking in the SDK.

Another option is to remember the last number and skip the work when it has not changed. That saves one visibility assignment and one small listener object, but it adds a trap: a recreated view needs its listener attached even when the number is the same as before. Setting both every time has no such case. I also keep `phoneNumber` as a local value with its inferred type and pass it on exactly as now, so a null or empty number still reaches the listener while the row is hidden.

For the teen row I keep the waiting runnable in a nullable property and clear it in one place, `cancelTeenModeRefresh`. `scheduleTeenModeRefresh` calls that first, so a resume followed at once by a show leaves one waiting refresh rather than two. I create a fresh `TeenModeRefreshRunnable` for each post, as the present code does, rather than reuse a single instance, because that avoids assuming anything about whether the runnable can be run twice. Removing a runnable that has already run is a no-op in `View.removeCallbacks`, so the property does not need to be reset when the refresh completes.

The cancellation belongs in `onPause` rather than in `onDestroyView`. A pause always comes before the view is destroyed, so the binding is still usable, and nothing can be scheduled between the two because both entry points need the resumed state. Opening the teen-mode screen within the first 300 ms also pauses this fragment and drops the waiting refresh. Coming back resumes it and schedules a new one, so the row is still updated after the result has been handled.

There is one limit I accept. If the server value changes while the user is looking at the screen, the contact row does not react until the next resume or the next time the tab is shown. Reacting at once would need a notification from the SDK, and I know of no such callback to rely on. The header comment and the comment on `onResume` describe the old scheduling, so both have to change along with the code.

Tests should pin the transitions rather than the first state alone. An empty value at setup followed by "12345" before a resume must show the row, and the click listener must carry the new number; the opposite order must hide it. Hiding and showing a resumed fragment must produce the same result, while a visibility change before the view exists must not touch the binding. For the teen row, two quick resumes must leave one refresh waiting, a pause must leave none, and the refresh must not run before 300 ms have passed.

@@ -2,8 +2,9 @@
  * Sets up the profile screen: it picks the head image, attaches a click listener to each row, and
  * builds each listener with this fragment. The contact row is shown only when the server value
  * "phoneNumber" is present and non-empty. The teen-mode launcher is registered at construction and
- * routes its results to TeenModeResultCallback. onResume schedules a TeenModeRefreshRunnable on
- * the teen row 300 ms later, so the row reflects the current state each time the screen returns.
+ * routes its results to TeenModeResultCallback. The contact row and the teen row are refreshed each
+ * time the screen resumes or is shown again; the teen row follows 300 ms later, through a
+ * TeenModeRefreshRunnable that is dropped when the screen pauses.
  */
 package com.quaretro.day.ui.mine
 
@@ -37,12 +38,21 @@
      */
     var isTeenMode = false
 
+    /**
+     * The teen row refresh posted last, kept so that it can be taken back. It may already have run,
+     * in which case removing it does nothing.
+     */
+    private var pendingTeenModeRefresh: TeenModeRefreshRunnable? = null
+
     override fun createViewModel(): BaseViewModel? {
         return provideViewModel(MineFragmentViewModel::class.java)
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Time between the return of the screen and the refresh of the teen row. */
+        private const val TEEN_MODE_REFRESH_DELAY_MS = 300L
     }
 
 
@@ -67,6 +77,22 @@
         (mViewDataBinding as FragmentMineBinding).hfProxy.setOnClickListener(UserAgreementClickListener(this))
         (mViewDataBinding as FragmentMineBinding).hfAbout.setOnClickListener(AboutUsClickListener(this))
 
+        refreshContactRow()
+
+
+        // Read each time the view is set up, so a recreated view picks up the current value.
+        isTeenMode = ToastHelper.isTeenMode(requireContext())
+        (mViewDataBinding as FragmentMineBinding).hfYoung.blocked = true
+
+        (mViewDataBinding as FragmentMineBinding).hfYoung.setOnClickListener(TeenModeClickListener(this))
+
+    }
+
+    /**
+     * Reads the server value again on every call, so a number that arrives, changes or disappears
+     * after the view was set up is picked up the next time the screen returns.
+     */
+    private fun refreshContactRow() {
         // May be null; whether null or not, the same value is handed to ContactUsClickListener,
         // even when the row ends up hidden.
         val phoneNumber = HHADSDK.getServerValueByKey(requireActivity(), "phoneNumber")
@@ -75,14 +101,6 @@
         (mViewDataBinding as FragmentMineBinding).hfContact.setOnClickListener(
             ContactUsClickListener(this, phoneNumber)
         )
-
-
-        // Read each time the view is set up, so a recreated view picks up the current value.
-        isTeenMode = ToastHelper.isTeenMode(requireContext())
-        (mViewDataBinding as FragmentMineBinding).hfYoung.blocked = true
-
-        (mViewDataBinding as FragmentMineBinding).hfYoung.setOnClickListener(TeenModeClickListener(this))
-
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -102,12 +120,48 @@
     }
 
     /**
-     * Posted through hfYoung, so the refresh runs on the UI thread after the delay, and every
-     * resume adds one more post.
+     * Refreshes on every resume, also while the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
-        (mViewDataBinding as FragmentMineBinding).hfYoung.postDelayed(TeenModeRefreshRunnable(this), 300)
+        refreshLiveRows()
+    }
+
+    override fun onPause() {
+        cancelTeenModeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the rows are refreshed here as well. A
+     * fragment that is not resumed yet may have no view; onResume refreshes it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLiveRows()
+        }
+    }
+
+    private fun refreshLiveRows() {
+        refreshContactRow()
+        scheduleTeenModeRefresh()
+    }
+
+    /**
+     * Posted through hfYoung, so the refresh runs on the UI thread after the delay. It replaces a
+     * refresh that is still waiting.
+     */
+    private fun scheduleTeenModeRefresh() {
+        cancelTeenModeRefresh()
+        val refresh = TeenModeRefreshRunnable(this)
+        pendingTeenModeRefresh = refresh
+        (mViewDataBinding as FragmentMineBinding).hfYoung.postDelayed(refresh, TEEN_MODE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelTeenModeRefresh() {
+        pendingTeenModeRefresh?.let { (mViewDataBinding as FragmentMineBinding).hfYoung.removeCallbacks(it) }
+        pendingTeenModeRefresh = null
     }
 
 
